The CPU usage histories record the wrong number of samples when more than one config sets a threshold for the same feature. Each config appends the current pass's sample again, so a window meant to span an hour covers fewer passes and counts one pass's burst several times. In the background history the list can also grow without limit. Each pass should add exactly one sample per uid, and every config should judge that same history.

Both history methods walk `PowerConfigManager.records` for each tracked uid. For every config that has a threshold for the feature, they append this pass's sample to `cpuTimeList`. While the list is shorter than the window, the append happens directly. Once it is full, the foreground drops the oldest entry and then appends, and the background appends and relies on the cap after the config loop to trim. With a single config this gives one entry per pass. With two configs, the same sample goes in twice per pass.

Take two configs with period 20 and count 3, which makes a six-entry window each, and a limit of 9, which needs 540,000 per two-entry slice. Under the current code, each pass contributes two identical entries. The window then spans three passes rather than six, and a single pass of 270,000 fills a whole slice by itself. In the background, a full list gains two entries per pass and loses one to the cap, so it keeps growing. `maxLength` and `maxConfigCount` are also updated only by configs whose window is already full. A shorter config can therefore set the cap and hold the list below a longer config's window forever.

The fix I want is to append the sample once per uid per pass. I will do it lazily, at the first config that actually watches the feature, so a uid with no matching config still gains nothing, as it does today. Appending before the loop would grow such lists forever, because the cap needs a positive maximum. I keep the list length from before that append and use it for each config's "is the window full" test. That way, for a single config, the first check happens on exactly the pass it happens today, and the slices cover the same entries as now. The foreground no longer removes inside the loop. It leaves the surplus oldest entry to the cap after the loop, as the background already does. This is probably fine because that cap removes one entry whenever the size exceeds the longest window plus one. In steady state the foreground list now holds W+1 entries instead of W. `startIndex` becomes 1 instead of 0, but the window contents are identical.

The longest window is now taken from every config that watches the feature, full or not, so the cap never starves a longer window. A missing uid now always adds 0 rather than sometimes null. The slice sums already read null as 0, so no totals change.

A test should use two configs on the same feature and check that each pass grows a history by exactly one entry. It should also check that the background list stays at the longest window plus one, and that a pass with one large sample is not counted twice toward a slice. A single-config run should still produce records on the same pass as before.

@@ -325,6 +325,10 @@
             int uid = ((Integer) fgUsageEntry.getKey()).intValue();
             int configIndex = 0;
             long maxConfigCount = 0;
+            // The pass's sample is appended once, at the first config watching this feature, so
+            // every config reads the same history. A uid absent this pass adds 0.
+            boolean sampleAdded = false;
+            long previousSize = 0;
             for (ConfigRecord configRecord : (ArrayList<ConfigRecord>) PowerConfigManager.records) {
                 if (configRecord.configs.get(feature) == null) {
                     configIndex++;
@@ -332,23 +336,23 @@
                     long period = ((long) ((AnomalyThreshold) configRecord.configs.get(feature)).getPeriodSeconds()) * ((long) ((AnomalyThreshold) configRecord.configs.get(feature)).getCount()) * 60000L;
                     int periodInMinutes = ((AnomalyThreshold) configRecord.configs.get(feature)).getLimitValue();
                     int configCount = ((AnomalyThreshold) configRecord.configs.get(feature)).getCount();
-                    // Each history entry stands for ten minutes
-                    if ((((long) cpuTimeList.size()) * 600000L) < period) {
-                        // While the list is shorter than the window, the sample is simply
-                        // appended. A uid absent this pass appends null, which the slice sums
-                        // count as 0.
-                        cpuTimeList.add((Integer) fgCpuUsageMap.get(Integer.valueOf(uid)));
+                    if (!sampleAdded) {
+                        previousSize = cpuTimeList.size();
+                        cpuTimeList.add(fgCpuUsageMap.get(Integer.valueOf(uid)) != null ? (Integer) fgCpuUsageMap.get(Integer.valueOf(uid)) : 0);
+                        sampleAdded = true;
+                    }
+                    // The cap after the loop follows the longest window of any config, full or not.
+                    if (maxConfigCount < period / 600000L) {
+                        maxConfigCount = period / 600000L;
+                    }
+                    // Each history entry stands for ten minutes; fullness is judged on the length
+                    // before this pass's sample.
+                    if ((previousSize * 600000L) < period) {
                         configIndex++;
                     } else {
-                        // Once the list is full, the oldest entry is dropped before the new sample
-                        // is added.
-                        cpuTimeList.remove(0);
-                        cpuTimeList.add(fgCpuUsageMap.get(Integer.valueOf(uid)) != null ? (Integer) fgCpuUsageMap.get(Integer.valueOf(uid)) : 0);
-                        // The window is the last period/600000 entries of the list.
+                        // The window is the last period/600000 entries of the list. The oldest
+                        // entry beyond it is trimmed by the cap after the config loop.
                         int startIndex = (int) (cpuTimeList.size() - (period / 600000L));
-                        if (maxConfigCount < period / 600000L) {
-                            maxConfigCount = period / 600000L;
-                        }
                         // Split the window into equal slices; every slice has to reach the limit
                         long[] cpuTimeValues = new long[configCount];
                         int exceedCount = 0;
@@ -451,6 +455,10 @@
             } else {
                 long maxLength = 0;
                 int configCount = 0;
+                // The pass's sample is appended once, at the first config watching this feature,
+                // without removing the oldest. The cap after the config loop trims it back.
+                boolean sampleAdded = false;
+                long previousSize = 0;
                 for (ConfigRecord configRecord : (ArrayList<ConfigRecord>) PowerConfigManager.records) {
                     if (configRecord.configs.get(feature) == null) {
                         configCount++;
@@ -460,26 +468,23 @@
                         long conditionLength = ((long) ((AnomalyThreshold) configRecord.configs.get(feature)).getPeriodSeconds()) * ((long) ((AnomalyThreshold) configRecord.configs.get(feature)).getCount()) * 60000L;
                         int limitThreshold = ((AnomalyThreshold) configRecord.configs.get(feature)).getLimitValue();
                         int count = ((AnomalyThreshold) configRecord.configs.get(feature)).getCount();
-                        // Each history entry stands for ten minutes
-                        if ((((long) cpuTimeList.size()) * 600000L) < conditionLength) {
-                            cpuTimeList.add((Integer) bgCpuUsageMap.get(Integer.valueOf(uid)));
+                        if (!sampleAdded) {
+                            previousSize = cpuTimeList.size();
+                            cpuTimeList.add(bgCpuUsageMap.get(Integer.valueOf(uid)) != null ? (Integer) bgCpuUsageMap.get(Integer.valueOf(uid)) : 0);
+                            sampleAdded = true;
+                        }
+                        if (maxLength < conditionLength / 600000L) {
+                            maxLength = conditionLength / 600000L;
+                        }
+                        // Each history entry stands for ten minutes; fullness is judged on the
+                        // length before this pass's sample.
+                        if ((previousSize * 600000L) < conditionLength) {
                             configCount++;
                         } else {
-                            // Once the list is full, the new sample is appended without removing
-                            // the oldest. The list grows by one, and the cap after the config loop
-                            // trims it back.
-                            if (bgCpuUsageMap.get(Integer.valueOf(uid)) != null) {
-                                cpuTimeList.add((Integer) bgCpuUsageMap.get(Integer.valueOf(uid)));
-                            } else {
-                                cpuTimeList.add(0);
-                            }
                             // For example, size 7 after the append with a six-entry window gives
                             // startIndex 1, and with count 3 the slices are [1,3), [3,5) and
                             // [5,7).
                             int startIndex = (int) (cpuTimeList.size() - (conditionLength / 600000L));
-                            if (maxLength < conditionLength / 600000L) {
-                                maxLength = conditionLength / 600000L;
-                            }
                             // Split the window into equal slices; every slice has to reach the limit
                             long[] cpuUsageValues = new long[count];
                             int exceedCount = 0;
